Converting a circle or rectangle to a polyline, and drawing a polyline interactively, can fail or degrade without any sign. If interactive creation fails, the exception is swallowed and no element appears. A source that is neither a circle nor a rectangle gives an empty polyline. An out-of-range angle step is quietly clamped, and a rounded rectangle with zero radii silently gets sharp corners. A failed class lookup also loses the original exception.

These cases should be reported through the standard Java logging facility, so that developers can see why an outline is empty or why nothing was created. Existing results and exceptions must not change.

Several paths in this class can fail or fall back without telling anyone. The clearest one is in the interactive creation listener. In `mouseReleased`, the polyline is built by reflection: it looks up a `(LxContainer, double[])` constructor on `_target`, calls `newInstance`, and casts the result to `LxAbstractPolyline`. Everything sits in a `try` with `catch (Exception exn)`, and that catch only calls `_view._finishCreation(null)` and returns. Several things end up there: a target class without that public constructor (`NoSuchMethodException`), a constructor that throws (wrapped in `InvocationTargetException`), and a target that is not a polyline (`ClassCastException`). In every case the user releases the mouse and nothing appears, and nothing explains why.

The circle/rectangle constructor has the same kind of gap. Its branches test `source instanceof LxAbstractCircle` and `source instanceof LxAbstractRectangle`. There is no else, so any other source, or null, skips straight to `_postInitialize()` and leaves a polyline with no points. The comment at the top of that constructor documents this, but a caller who passed the wrong element type gets an empty shape and no clue. Inside the rectangle branch, the rounded path needs `rectangle.isRounded() && (rw > 0) && (rh > 0)`. A rectangle that claims to be rounded but has a zero arc size falls back to the four-corner outline. That is reasonable behaviour, but invisible.

`_createPolygon` clamps its step. A `maxDelta` of zero or below becomes 5 degrees, and above 90 becomes 90. Then `classForName` turns a `ClassNotFoundException` into `new NoClassDefFoundError(e.getMessage())`, which drops the original exception, so the stack trace of the lookup failure is lost.

The file has no logging at all today, and the platform already has `java.util.logging`. I will use a single static `Logger` for the class and name it by the class's fully qualified name as a string. The file consistently avoids class literals and resolves `Class` objects lazily through `classForName`, so a string keeps with that style and does not start a class lookup during static initialisation. A static field does not affect serialization, so the saved form of polylines is untouched. `readFromJLX` and `saveAsJLX` stay as they are.

Each report gets a level that matches its weight. A failed interactive creation and an unsupported conversion source are WARNING, because the user or caller gets a result they probably did not intend. The clamped step and the sharp-corner fallback are FINE, because they are legitimate documented behaviour that is only interesting while debugging. A failed class lookup is SEVERE, because it means the library's own classes are missing. I guard every FINE and WARNING message built by string concatenation with `isLoggable`. `_createPolygon` runs once per corner for every rounded rectangle conversion, so it should not build strings nobody reads.

For the creation failure, I want the log to carry the real cause. When the exception is an `InvocationTargetException` with a non-null `getCause()`, I log the cause, since that is what the target's constructor actually threw. Otherwise I log `exn` itself. The message names the target class and the number of points that were collected. The point count is awkward today: `sz` is declared inside the `try`, and `_pts` is emptied before construction, so neither is available in the catch. I move `int sz = _pts.size();` just before the `try`. That changes nothing in the flow, because `_pts.size()` cannot throw and the `try` body still computes the same array. `_target` is normally set from `createInteractively`. If it were null, `getConstructor` would throw a `NullPointerException` into the catch, and an unguarded `_target.getName()` in the handler would then throw from inside the handler and skip `_finishCreation(null)`. So I compute the name defensively and fall back to "null". That keeps the existing guarantee that the view always gets its `_finishCreation` call.

For the unsupported source, I add a final `else` to the instanceof chain. It reports the source's class name, or "null", and says the polyline has no points. It does not throw and does not change control flow, so `_postInitialize()` still runs as before and the top comment stays accurate. For the rectangle fallback, I log only when `isRounded()` is true. A plain rectangle reaching that `else` is the normal case and must stay quiet. A rounded one reaching it can only do so because a radius is not positive (or NaN). The message shows the arc width and height.

For the clamp, I compare the final `delta` with `maxDelta` after the three branches, rather than logging in each branch. That keeps the clamp itself unchanged. A side effect I accept on purpose is NaN: `maxDelta` NaN passes neither comparison, so `delta` becomes NaN, and `delta != maxDelta` is true because NaN is unequal to itself. So NaN is reported too, which is useful because it produces a degenerate outline.

Here are two concrete cases. Converting a circle with `maxDelta` 0 today silently uses a 5 degree step. Afterwards, the same points are produced, and at FINE level the log reads "maxDelta 0.0 out of range (0, 90], using 5.0 degrees". With `maxDelta` 120, the step is 90 in both cases, and the message reports 120.0 and 90.0. Now the interactive case: suppose the target class has no public `(LxContainer, double[])` constructor and the user clicked three times before the META release. Today the view receives `_finishCreation(null)` and nothing else happens. Afterwards it still receives `_finishCreation(null)`, and a WARNING is logged. That warning says creation of that class failed with the collected points, and carries the `NoSuchMethodException`. How many points the count covers depends on the press sequence. It is whatever `_pts.size()` holds at release, including the moving end.

For `classForName`, I keep the same error type and message, so callers that catch `NoClassDefFoundError` or read its message see no difference. I attach the original exception with `initCause` and also log it at SEVERE with the class name. `initCause` is legal here because the error was constructed without a cause. The only change a caller could notice is that `getCause()` now returns the `ClassNotFoundException` instead of null. That is purely diagnostic, and the task states it. The comment above the throw needs a sentence more so it stays true.

Beyond the imports for `Level` and `Logger`, nothing else has to change. The constructors, setters and the uses in the reader, the dial, the knob and the DXF reader all behave as before, since no return value, default or control path is altered. Logging is off at FINE by default, so normal runs only ever see the WARNING and SEVERE messages, and those appear only in situations that already indicate a mistake.

A test should attach a handler to the class's logger. It should check that the following produce exactly one WARNING and an empty point list: building from a source that is neither circle nor rectangle, and passing null as the source. It should also cover the FINE messages. A rounded rectangle with a zero arc width should give the four-corner outline plus one FINE record. A plain rectangle should give the same outline and no record. `maxDelta` values of 0, 45 and 120 should log, not log and log, while producing the same points as before. A creation test with a target lacking the constructor should see `_finishCreation(null)` and one WARNING whose thrown object is the `NoSuchMethodException`.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LxAbstractPolyline is a base class of polyline objects.
@@ -46,6 +48,11 @@
     final static String CLASS_NAME = "LxAbstractPolyline";
 
     /**
+     * logger used to report conversion fallbacks and interactive creation failures
+     */
+    private final static Logger LOGGER = Logger.getLogger("com.gardaria.jloox.LxAbstractPolyline");
+
+    /**
      * set to true once the actions are registered
      */
     private static boolean actions_inited = false;
@@ -273,6 +280,12 @@
                 // Copies the attributes of the rectangle
                 _copyAttributes(rectangle);
             } else {
+                // A rectangle flagged as rounded whose arc sizes do not give two positive radii
+                // falls back to sharp corners. Plain rectangles take this path silently.
+                if (rectangle.isRounded() && LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("rounded rectangle with arc size " + rectangle.getArcWidth()
+                                + "x" + rectangle.getArcHeight()
+                                + " approximated with sharp corners");
                 // Creation of the points
                 double points[] = new double[] {   x,     y,
                                                           x,     y + h,
@@ -289,6 +302,13 @@
                 _copyAttributes(rectangle);
             }
         }
+        // Any other source, including null, gives an empty outline. It is reported because the
+        // caller gets no other sign that nothing was converted.
+        else if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("cannot build a polyline outline from "
+                           + ((source != null) ? source.getClass().getName() : "null")
+                           + ", the polyline has no points");
+        }
         _postInitialize();
     }
 
@@ -607,6 +627,11 @@
             delta = 90;
         else
             delta = maxDelta;
+        // Clamping is invisible to callers, so it is reported at FINE level. NaN compares unequal
+        // to itself and is reported as well.
+        if ((delta != maxDelta) && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("maxDelta " + maxDelta + " out of range (0, 90], using "
+                        + delta + " degrees");
         // a walks from start to a2 in steps of delta degrees.
         double a = start, a2 = start + extent;
 
@@ -799,8 +824,12 @@
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
             // The checked exception is rethrown as an Error, so callers, including static field
-            // initializers in the constructors, need no throws clause.
-            throw new NoClassDefFoundError(e.getMessage());
+            // initializers in the constructors, need no throws clause. The original exception is
+            // logged and kept as the cause so the failed lookup can be traced.
+            LOGGER.log(Level.SEVERE, "cannot load class " + name, e);
+            NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+            err.initCause(e);
+            throw err;
         }
     }
 
@@ -905,9 +934,10 @@
                     return;
 
                 LxAbstractPolyline poly;
+                // Read before the try so the failure report below can give the point count.
+                int sz = _pts.size();
 
                 try {
-                    int sz = _pts.size();
                     // Two doubles are stored per point, and the current moving end is included as
                     // the last vertex.
                     double pts[] = new double[2 * sz];
@@ -943,7 +973,20 @@
                                                 }));
                 } catch (Exception exn) {
                     // Any failure, including a missing constructor or a target that is not an
-                    // LxAbstractPolyline, ends creation with no element.
+                    // LxAbstractPolyline, ends creation with no element. The failure is logged,
+                    // unwrapping an exception thrown by the target's constructor.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        Throwable cause = exn;
+
+                        if (( exn instanceof java.lang.reflect.InvocationTargetException )
+                            && ( exn.getCause() != null ))
+                            cause = exn.getCause();
+                        String target_name = ( _target != null ) ? _target.getName() : "null";
+
+                        LOGGER.log(Level.WARNING,
+                                   "interactive creation of " + target_name + " with " + sz
+                                   + " points failed, no element created", cause);
+                    }
                     _view._finishCreation(null);
                     return;
                 }
